The area-screen tests repeat the same setup by hand. Two of them register and log in a fresh diner with the same password, written out each time, and launch the area screen with an empty intent. The first test opens the region picker and clicks its columns one call at a time. The leaving-while-loading test sits below the helpers instead of with the other tests. Each scenario should read as its steps, and the shared setup should live in one place so the next area test can reuse it. Every existing check must stay, and a path longer than the picker's columns should fail with a clear message rather than an index error.

Three tests in this class drive the area screen. The second and third begin with the same three lines: take a fresh number from newMobile, register it with "secret12" and role 1, then log in with the same number and "secret12". Both then create the screen with launch(GluSelectAreaActivity.class, new android.content.Intent()). The password literal appears four times, and nothing ties those four copies together. The located address "北京市东城区" appears twice in the first test's waits and once more in a comment.

The first test also does its picking by hand. It taps ll_select_area, waits until the latest dialog is a showing AreaPicker, collects the dialog's ListViews and calls pick three times with explicit indices 0, 1 and 2. Those steps are the mechanics of opening the picker and walking a path. The scenario itself is only "pick 上海市, 上海市, 浦东新区".

The layout of the class is uneven too. The third test, leavingWhileRegionsLoadShowsNoPicker, comes after pick, lists and collect. A reader scanning the tests has to jump over the helpers to find it.

I want one place that knows how a diner logs in for these tests, one that knows how the area screen is launched bare, and one that opens the picker and walks a path. I split setup into two small instance helpers rather than one. The second test has to clear the "peopleglutton.location" property after logging in and before launching, and I do not want to move that clearing earlier. Register and log in might depend on the same property, and moving it would change what the test exercises. So the shape is logInNewDiner(), then whatever the test needs, then launchArea(). The mobile number is used only inside those three lines today, so the helper does not need to return it.

The password becomes a PASSWORD constant and the located address becomes LOCATED. The first test's comment that quoted the address now refers to the constant. The texts "未获取到地址", "定位失败" and "请选择地区" stay inline. Each is used once, and each is the exact text the check is about, so a constant would only hide it.

For the picker, openPicker(area) does the tap and the wait, then returns the latest dialog. pickPath(dialog, names...) collects the columns and clicks names[i] in column i. The first test becomes a single pickPath(openPicker(area), "上海市", "上海市", "浦东新区"). I keep the comment explaining why 上海市 is given twice, reworded so it talks about names going to columns in the order collect finds them. The assertion on tv_select_area right after it stays as it is.

I considered letting pickPath take the activity and open the picker itself, but keeping the two steps apart is better. A later test may want to open the picker and check what a column offers without picking anything. The third test shows why openPicker cannot be reused everywhere: it grabs the latest dialog right after the tap, before any AreaPicker exists, because it wants the loading dialog. So that test keeps its own tap and only shares the login and launch helpers.

pickPath also gets a guard: assertTrue with the message "<n> names for <m> columns" that fails when the path has more names than there are columns. This tightens the check rather than loosening it. Today, if collect found only two ListViews, the first test would stop in columns.get(2) with an IndexOutOfBoundsException that says nothing about the picker. With the guard it fails with "3 names for 2 columns". A path shorter than the column count is allowed, which matches how the current test would behave with an extra column: it simply does not touch it.

Take the normal input. If collect finds three columns and the path is 上海市, 上海市, 浦东新区, the current lines click 上海市 in column 0, 上海市 in column 1 and 浦东新区 in column 2. The new lines pass the guard, since 3 is not more than 3, and make exactly the same three pick calls in the same order. Each still asserts that performItemClick returned true. Now take four names against three columns. Today's style would need a columns.get(3) and throw from the list. pickPath stops at the guard with "4 names for 3 columns" before any click happens.

pick itself stays the same in behaviour. I only read column.getAdapter() once into a local ListAdapter instead of twice per loop turn. Nothing clicks inside the loop before it returns, so the adapter cannot change underneath it. The first match still wins, and a missing name still throws "<name> is not offered". This needs an import of android.widget.ListAdapter next to the ListView import.

The third test moves up to sit after the second test, ahead of every helper. Its body changes only at the start, where it uses logInNewDiner() and launchArea(). The tap, the loading-dialog capture, finish(), the wait for the loading dialog to stop showing, and the final assertFalse on a showing AreaPicker are unchanged, comments included. Test method names stay the same. JUnit finds them by the annotation, so the order in the file does not affect how they run.

The helpers that call newMobile, register, logIn, launch, tap and waitUntil are instance methods. Those come from DinerTestBase, and I have not checked whether they are static there. An instance helper works either way, just as the test methods call them now. pickPath only calls lists and pick, which are static, so it can be static too.

What should hold afterwards is that every assertion present today still runs with the same values. The first test still checks the stored city and area and both labels. The second still checks the unlocated text, both toasts and that the screen stays open. The third still checks that no AreaPicker is showing after leaving. The one new check is the column-count guard, which only changes the failure message for a path that was already broken. If the picker ever loses a column, that guard is the line that tells the reader why.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.caltezo.dialog.AreaPicker;
@@ -32,6 +33,12 @@
 
 public class SelectAreaTest extends DinerTestBase {
 
+    /** Password every diner in these tests registers and logs in with. */
+    private static final String PASSWORD = "secret12";
+
+    /** Address the food tab and the area screen show for the located position. */
+    private static final String LOCATED = "北京市东城区";
+
     /**
      * J25: from the food tab's location the diner opens the area screen (located at Tiananmen), picks 上海市 /
      * 浦东新区 from the backend's regions and confirms: the backend stores the area, the screen closes and the
@@ -41,22 +48,17 @@
     public void pickAreaFromRegionsAndConfirm() {
         Activity main = enterAsDiner(newMobile());
         String token = UserSession.getToken();
-        // The food tab first has to show the located "北京市东城区", so the area screen opens with a
-        // known position.
-        waitUntil(() -> "北京市东城区".equals(text(main, R.id.tv_location)));
+        // The food tab first has to show the located address (LOCATED), so the area screen opens
+        // with a known position.
+        waitUntil(() -> LOCATED.equals(text(main, R.id.tv_location)));
 
         tap(main.findViewById(R.id.ll_location));
         GluSelectAreaActivity area = launch(GluSelectAreaActivity.class, nextStarted(main, GluSelectAreaActivity.class));
-        waitUntil(() -> "北京市东城区".equals(text(area, R.id.tv_location_area)));
+        waitUntil(() -> LOCATED.equals(text(area, R.id.tv_location_area)));
 
-        tap(area.findViewById(R.id.ll_select_area));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AreaPicker && ShadowDialog.getLatestDialog().isShowing());
-        // The columns are used in the order collect finds them, and both of the first two offer
-        // 上海市, so it is picked twice before the district.
-        List<ListView> columns = lists(ShadowDialog.getLatestDialog());
-        pick(columns.get(0), "上海市");
-        pick(columns.get(1), "上海市");
-        pick(columns.get(2), "浦东新区");
+        // The names go to the columns in the order collect finds them, and both of the first two
+        // offer 上海市, so it is picked twice before the district.
+        pickPath(openPicker(area), "上海市", "上海市", "浦东新区");
         assertEquals("上海市 浦东新区", text(area, R.id.tv_select_area));
 
         tap(area.findViewById(R.id.tv_comfirm));
@@ -77,13 +79,11 @@
      */
     @Test
     public void confirmNeedsAreaAndUnlocatedTextIsIgnored() {
-        String mobile = newMobile();
-        register(mobile, "secret12", 1);
-        logIn(mobile, "secret12");
+        logInNewDiner();
         // With this property cleared the screen has no position, and it is expected to show
         // "未获取到地址" and toast "定位失败".
         System.clearProperty("peopleglutton.location");
-        GluSelectAreaActivity area = launch(GluSelectAreaActivity.class, new android.content.Intent());
+        GluSelectAreaActivity area = launchArea();
         idleFor(100);
         assertEquals("未获取到地址", text(area, R.id.tv_location_area));
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
@@ -97,14 +97,65 @@
         assertFalse(area.isFinishing());
     }
 
+    /** J25: leaving the screen while the regions still load shows no picker on the closed screen. */
+    @Test
+    public void leavingWhileRegionsLoadShowsNoPicker() {
+        logInNewDiner();
+        GluSelectAreaActivity area = launchArea();
+        tap(area.findViewById(R.id.ll_select_area));
+        // The latest dialog right after the tap is taken to be the loading one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        area.finish();
+
+        // The test waits until that dialog has been dismissed, so the region load has ended before
+        // the check.
+        waitUntil(() -> !loading.isShowing());
+        Dialog last = ShadowDialog.getLatestDialog();
+        // Any dialog shown afterwards may be present, but it must not be a showing AreaPicker.
+        assertFalse(last instanceof AreaPicker && last.isShowing());
+    }
+
+    /** Registers a fresh diner with PASSWORD and logs in as that diner. */
+    private void logInNewDiner() {
+        String mobile = newMobile();
+        register(mobile, PASSWORD, 1);
+        logIn(mobile, PASSWORD);
+    }
+
+    /** Opens the area screen with an empty intent, as the screen-only tests do. */
+    private GluSelectAreaActivity launchArea() {
+        return launch(GluSelectAreaActivity.class, new android.content.Intent());
+    }
+
+    /** Taps the area row, waits until the AreaPicker is showing and returns it. */
+    private Dialog openPicker(GluSelectAreaActivity area) {
+        tap(area.findViewById(R.id.ll_select_area));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AreaPicker && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks names[i] in column i, one column after the other, with the columns in the order
+     * collect finds them. A path with more names than the picker has columns fails the test.
+     */
+    private static void pickPath(Dialog picker, String... names) {
+        List<ListView> columns = lists(picker);
+        assertTrue(names.length + " names for " + columns.size() + " columns", names.length <= columns.size());
+        for (int i = 0; i < names.length; i++) {
+            pick(columns.get(i), names[i]);
+        }
+    }
+
     /**
      * Clicks the first entry equal to name. performItemClick returns true only when a listener
      * handled the click, so the assert also checks that the column reacts. A name that is not
      * offered fails the test.
      */
     private static void pick(ListView column, String name) {
-        for (int i = 0; i < column.getAdapter().getCount(); i++) {
-            if (name.equals(column.getAdapter().getItem(i))) {
+        ListAdapter adapter = column.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
                 assertTrue(column.performItemClick(null, i, i));
                 return;
             }
@@ -131,25 +182,4 @@
             }
         }
     }
-
-    /** J25: leaving the screen while the regions still load shows no picker on the closed screen. */
-    @Test
-    public void leavingWhileRegionsLoadShowsNoPicker() {
-        String mobile = newMobile();
-        register(mobile, "secret12", 1);
-        logIn(mobile, "secret12");
-        GluSelectAreaActivity area = launch(GluSelectAreaActivity.class, new android.content.Intent());
-        tap(area.findViewById(R.id.ll_select_area));
-        // The latest dialog right after the tap is taken to be the loading one.
-        Dialog loading = ShadowDialog.getLatestDialog();
-
-        area.finish();
-
-        // The test waits until that dialog has been dismissed, so the region load has ended before
-        // the check.
-        waitUntil(() -> !loading.isShowing());
-        Dialog last = ShadowDialog.getLatestDialog();
-        // Any dialog shown afterwards may be present, but it must not be a showing AreaPicker.
-        assertFalse(last instanceof AreaPicker && last.isShowing());
-    }
 }
